In the bottom select dialog, tapping an option makes every row redo its whole setup, although at most two radio buttons change state. Each pass over a row also loads the radio icon again, sizes it again and builds another click handler, so scrolling a longer list repeats that work too. Make scrolling and selecting cheap: a row's fixed parts should be prepared once, and a tap should refresh only the rows whose checked state it affects, without any flicker. The look, the icon size, the selection rules and the item reported on confirm must stay as they are.

The hot path here is row binding. Each call of onBindViewHolder fetches selector_radio_button from resources, works out the icon width from screenWidth, sets the bounds, hands the drawable to the RadioButton, sets the text and checked state, and allocates a new click listener. Of all that, only the text, the checked flag and the divider depend on the item or its position.

The second half of the problem is the tap. The listener clears the flag at selectPosition, sets the flag of the tapped row, stores the new index and then calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again, with the full cost above each time.

It can be worse than rebinding. Without stable ids, rows invalidated that way go back to the shared pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus is thrown away and inflated afresh, all to move one radio mark.

Take eight rows on screen, row 2 selected, and a tap on row 5. Under the present lines all eight are bound again: eight drawable lookups, eight setCompoundDrawables calls, eight setText calls and eight new listeners, plus probably a few inflations for the rows the pool cannot hold. Under the new lines rows 2 and 5 each get one setChecked call, and the other six are not bound at all.

So I split the work by how often it really changes. The icon size depends only on the screen width, so the constructor computes it once into radioIconSize. The arithmetic stays in the same order, multiplying before dividing, so a 1080-pixel screen still gives 1080*40/720 = 60 and a 720-pixel screen gives 40. The raw screen width served only this calculation, so the field now holds the result instead.

The drawable and the listener belong to the row view, so they move into the CommonBottomSelectHolder constructor. It is tempting to go further and load one drawable for the whole dialog, but that would be wrong. This is a selector whose appearance follows the checked state of the view that owns it, and a drawable has a single state and a single callback. Shared between rows, it would show whichever state was applied last. One instance per holder is the smallest number that is still correct.

A listener created once per holder cannot capture a position, because a holder is reused for different rows as the list scrolls. It therefore asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION when the holder no longer maps to an item, so moveSelectionTo returns early in that case, before it touches list. With the full invalidation gone this should be rare, but an index of -1 into the list would crash, and the check costs nothing.

For the tap itself I use notifyItemChanged on the row that loses the mark and the row that gains it. Called without a payload it would be cheaper than today but would look different: the default item animator cross-fades a changed row between two holders, which appears as a blink that notifyDataSetChanged does not produce. With a payload the animator reuses the same holder, so there is no fade, and the bind can also skip the text and the divider.

That needs the three-argument onBindViewHolder. With an empty payload list it goes to the ordinary bind; otherwise it only applies isSelected to rb_content. PAYLOAD_SELECTION is the only payload the dialog sends, so a non-empty list can only mean a selection change. The marker sits in the outer class because an inner class cannot hold a static object that is not a compile-time constant at the Java level Android projects of this kind usually target.

The previously selected row may well be scrolled off screen when another is tapped. RecyclerView does not deliver the payload to a row that is not attached; a cached holder for it is marked for update, and the row goes through the ordinary bind when it returns. That bind reads the flag from the item, which is already false, so the row comes back unchecked.

The case that rules out a simple shortcut is a tap on the row at selectPosition. Returning early there looks harmless, but selectPosition starts at 0 even when no item is flagged. ApplyServiceFeeActivity passes an empty string when it has no description yet, so probably nothing matches at that point. A tap on row 0 then has previous 0 and position 0: the flag goes to false and then to true, both today and with the new method. An early return would leave the radio checked on screen and the item's flag false. I keep both flag writes and only avoid sending the second notification for the same index.

The flag rules are otherwise untouched. Only the item at the old index is cleared and only the tapped one is set, in that order, so any other item that happens to be flagged stays as it is, as it does now. The refreshed rows are exactly the ones whose items are written to. The one assumption is that each row has its own BottomMenuVo; a list holding the same object twice would need its twin refreshed as well, and I consider that unlikely for a list of options.

This narrower refresh changes one thing for whoever maintains the class. Until now a tap repaired the display of every row, whatever had happened to the flags in between; from now on a flag changed anywhere else needs its own notification. The class comment already calls the flags and selectPosition shared state, so that is where I record it. The constructor parameters and the callback are not involved, so the live and service fee screens that open this dialog need no adjustment.

A UI test should open the dialog with more options than fit on screen, tap a row and check that exactly the old mark moves. It should then select one row, scroll far away, tap another, and scroll back to find the first unchecked. A third case opens with content that matches nothing, taps the first row, and checks that its radio and its isSelected agree. Counting full binds across a tap would pin the performance side: none for rows that stay on screen.

@@ -4,7 +4,9 @@
  * tapped. The constructor flags the item whose content equals the passed string and records its
  * index in selectPosition, then builds the window and view. The inner adapter reads the same list
  * and selectPosition and moves the selection on row taps. The items' selected flags and
- * selectPosition are therefore shared state that must stay in step.
+ * selectPosition are therefore shared state that must stay in step. A tap refreshes only the row
+ * that loses the selection and the row that gains it, so code that changes a flag anywhere else
+ * has to notify the adapter about that row itself.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -33,6 +35,12 @@
 
 public class CommonBottomSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Marks a row change that concerns the checked state only. Passing it to notifyItemChanged lets
+     * the row keep its holder, which avoids the cross-fade of a full item change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private View rootView;
     private RecyclerView recycleView;
@@ -43,7 +51,10 @@
      * confirm then reports the first item.
      */
     private int selectPosition;
-    private int screenWidth;
+    /**
+     * Side length in pixels of the square radio icon, the same for every row.
+     */
+    private int radioIconSize;
     State state;
     private OnSelectListener selectListener;
 
@@ -59,7 +70,10 @@
         super(context);
         this.context = context;
         state = FluxHandler.getState(ContextHandler.currentActivity());
-        screenWidth = DeviceUtil.getScreenWidth(context);
+        // The radio icon is scaled from a 720-pixel reference width. On a 1080-pixel screen,
+        // 1080*40/720 = 60, which gives a 60x60 square. Multiplying before dividing keeps
+        // integer precision.
+        radioIconSize = DeviceUtil.getScreenWidth(context)*40/720;
         this.list = list;
         this.selectListener = selectListener;
         if (list != null&&list.size()>0) {
@@ -140,6 +154,27 @@
         dismiss();
     }
 
+    /**
+     * Clears the previous row's flag, sets the one at position and refreshes just these rows. When
+     * both are the same row the flag is still written, because selectPosition is 0 while no item
+     * is flagged and a tap on the first row then has to flag it.
+     */
+    private void moveSelectionTo(int position) {
+        // A holder that no longer maps to an item has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectPosition;
+        list.get(previous).setSelected(false);
+        list.get(position).setSelected(true);
+        selectPosition = position;
+
+        adapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position != previous) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private class CommonBottomSelectAdapter extends RecyclerView.Adapter<CommonBottomSelectHolder> {
 
         @NonNull
@@ -159,31 +194,25 @@
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
-            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.selector_radio_button);
-            // The radio icon is scaled from a 720-pixel reference width. On a 1080-pixel screen,
-            // 1080*40/720 = 60, which gives a 60x60 square. Multiplying before dividing keeps
-            // integer precision, and setCompoundDrawables needs these explicit bounds.
-            int dWidth = screenWidth*40/720;
-            rightDrawable.setBounds(0,0,dWidth,dWidth);
-            holder.rb_content.setCompoundDrawables(null,null,rightDrawable,null);
-            holder.rb_content.setText(list.get(position).getContent());
-            holder.rb_content.setChecked(list.get(position).isSelected());
-
-            holder.rb_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears the previous row's flag and sets the tapped one. notifyDataSetChanged
-                    // then rebinds every row, so each radio's checked state follows the flags
-                    // again.
-                    list.get(selectPosition).setSelected(false);
-
-                    list.get(position).setSelected(true);
-
-                    selectPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
+            // The icon and the click handler are set up once by the holder; only what depends on
+            // the item is applied here.
+            BottomMenuVo item = list.get(position);
+            holder.rb_content.setText(item.getContent());
+            holder.rb_content.setChecked(item.isSelected());
+        }
+
+        /**
+         * A non-empty payload list means that only the selection moved, so the text and the divider
+         * of the row are still right and just the checked state is applied. Rows that were off
+         * screen at the time arrive here without a payload and get the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull CommonBottomSelectHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                holder.rb_content.setChecked(list.get(position).isSelected());
+            }
         }
 
         @Override
@@ -201,6 +230,20 @@
             super(itemView);
             rb_content = itemView.findViewById(R.id.rb_content);
             view_line = itemView.findViewById(R.id.view_line);
+
+            // Each holder needs a drawable of its own, because the selector follows the checked
+            // state of the one view it belongs to. setCompoundDrawables needs explicit bounds.
+            Drawable rightDrawable = context.getResources().getDrawable(R.drawable.selector_radio_button);
+            rightDrawable.setBounds(0,0,radioIconSize,radioIconSize);
+            rb_content.setCompoundDrawables(null,null,rightDrawable,null);
+
+            rb_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is reused for other rows, so the position is read at tap time.
+                    moveSelectionTo(getAdapterPosition());
+                }
+            });
         }
     }
 }
